The decoder always reads and selects track 0, so a container whose audio is not the first track cannot be decoded. If track 0 is video, the format read fails and nothing is written. The decoder should find and decode the first audio track instead.

Right now decode calls extractor.getTrackFormat(0) and later extractor.selectTrack(0), so only the first track of the file is ever considered. The audio check comes after the format keys are read. For a video track, the getInteger call for MediaFormat.KEY_SAMPLE_RATE throws, and the catch logs "音频文件信息读取出错" and exits early. The friendlier "不是音频文件" branch is never reached for such a file, and the audio track that sits at index 1 or later is ignored. This is a real gap for any MP4 or similar container with video first.

I want decode to scan the tracks with extractor.getTrackCount() and take the first one whose KEY_MIME starts with "audio/". That is the same prefix test the existing mime check uses, so the two stay consistent. The chosen index goes into a local trackIndex, declared at the top of decode so it is still in scope after the try block, where selectTrack needs it. If no track qualifies, the index stays 0. Track 0's format is then read as before, so the existing error paths behave as they do today. That includes a file with no tracks, where getTrackFormat(0) throws into the catch. I prefer this over adding a track-number parameter. The only caller decodes tts.mp3 by path and should not have to know container layout.

The inline comment "Only track 0 is read and later selected" becomes false and needs rewording. The file header also says it decodes "the first track" and that decode "reads track 0's format", so it needs rewording too. The public signature decode(String) is unchanged. The MP3 recorder's call keeps working, because an MP3 has a single audio track at index 0. A test should check that a file with a non-audio track 0 and an audio track 1 produces non-empty PCM. It should also check that a plain single-track MP3 gives the same bytes as before.

Example: for an MP4 with video at 0 and AAC at 1, the current code throws on the sample-rate lookup before tts_new.pcm is opened, so nothing is written. With the scan, trackIndex is 1, track 1 is selected, and the AAC is decoded. For tts.mp3 with its one audio track, the result is index 0 either way.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first track of an audio file to raw PCM with Android's MediaExtractor and
+ * Decodes the first audio track of a media file to raw PCM with Android's MediaExtractor and
  * MediaCodec, and writes the decoded bytes to tts_new.pcm under FileBrowse.AUDIO_PATH_EXPORT.
- * decode reads track 0's format into the fields, opens the output stream and starts a decoder for
+ * decode picks the first track whose MIME type starts with audio/, falling back to track 0, reads
+ * its format into the fields, opens the output stream and starts a decoder for
  * the track's MIME type. It then runs one loop that alternately feeds compressed samples into
  * codec input buffers and drains decoded buffers into the stream, until the codec reports end of
  * stream. closeOnEarlyExit undoes the setup when decode returns before that loop. After the loop
@@ -49,13 +50,22 @@
 	OutputStream outStream = null;
 
 	public void decode(String filePath) {
+		int trackIndex = 0;
 		extractor = new MediaExtractor();
 		try {
 			extractor.setDataSource(filePath);
 			
-			// Only track 0 is read and later selected. getInteger and getLong throw when a key is
-			// missing, which lands in the catch below.
-			format = extractor.getTrackFormat(0);
+			// The first track with an audio/ MIME type is read and later selected; track 0 is used
+			// when there is none. getInteger and getLong throw when a key is missing, which lands
+			// in the catch below.
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+				if (trackMime != null && trackMime.startsWith("audio/")) {
+					trackIndex = i;
+					break;
+				}
+			}
+			format = extractor.getTrackFormat(trackIndex);
 			mime = format.getString(MediaFormat.KEY_MIME);
 			sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);  
 			channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT); 
@@ -97,7 +107,7 @@
 		// channels or rate.
 		Log.i(TAG, "channelConfiguration=" +( channels == 1 ? 	AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO));
 		
-		extractor.selectTrack(0);
+		extractor.selectTrack(trackIndex);
 		
 		// Dequeue timeouts are in microseconds. Waiting only 10 µs lets one pass both feed input
 		// and drain output without blocking on either side.
